Attachments cached on the device are never removed. Each opened or prefetched attachment adds files under the external cache, and nothing ever shrinks it. The only guard is a free-space check before a download. We need a way to:

- find out how much space cached attachments take;
- drop the cached files of one message;
- bring the whole cache down to a byte limit, removing the attachments nobody has looked at for the longest first.

Looking up a message's attachment directory, including the "is it cached" check, should count as using it. Trimming then keeps recently viewed messages.

Today the class only ever adds to the cache. ensureAttachmentDir builds the external cache root, appends "/attachments/" and the host/account/message path, and creates the directory with mkdirs plus a .nomedia marker. copyFile writes into that directory, and isAttachmentCached looks up a file inside it. No method deletes anything. The only size-related method is getAvailableBytes, which reports free space on the volume. The mail view uses it to decide whether an attachment fits. So the cache grows until that check starts refusing downloads, and the user has no way back short of clearing app data.

The missing piece is eviction, and it belongs here. This class is the only place that knows the host/account/message layout, so nobody else can safely walk or delete it. I want three public operations. getCachedAttachmentsSize reports the total bytes under the attachments root. removeCachedAttachments takes the same host, login and messageId arguments as ensureAttachmentDir and deletes one message's files. trimAttachmentCache deletes whole message directories, oldest use first, until the total is at or under a given byte count, and returns the bytes freed. All three return a neutral answer when storage is unusable: 0, false and 0.

The unit of eviction is the message directory, not the single file. A message's attachments are usually wanted together. The directory is also what ensureAttachmentDir hands out. Deleting single files would leave half-populated directories that isAttachmentCached answers inconsistently about.

Recency needs a signal, and the directory modification time is the only one available without a new stored index. Adding an index would mean a new persisted format that could drift from the files. Writing a file into the directory already bumps its mtime. Merely viewing a cached attachment does not. Every path that touches a message goes through ensureAttachmentDir, including isAttachmentCached. So I make it call setLastModified with the current time right before it returns the path. That is the one behavioural change existing callers get: their lookup now also refreshes the timestamp. Existing comments already describe this lookup as having side effects, and I extend them to say so. On some external storage setLastModified may be refused. In that case recency probably falls back to the creation or last write time, which is still a sane order, so I ignore its return value.

I also pull the root lookup out of ensureAttachmentDir into a private getAttachmentsRootDir. It returns null unless isCacheStorageAvailable holds, and otherwise returns new File(getCacheRootPath(context), "attachments"). The directories ensureAttachmentDir produces do not change. new File(root + "/attachments/", "h/a/m/") and new File(new File(root, "attachments"), "h/a/m/") both normalise to root/attachments/h/a/m. Routing every new operation through this helper matters because getCacheRootPath dereferences getExternalCacheDir without a null check. Its comment promised that ensureAttachmentDir guards it, and I reword that comment so it names the new helper as the guard.

Finding message directories is less obvious than walking three levels. buildAttachmentPath puts extractEmailAddress(login) in the middle, and that returns "" for a login without an "@" and without the "Name <addr>" form. For login "user", host "h" and message "42", the path string is "h//42/", and File collapses it to h/42. That message directory sits at depth two, directly beside the account directories of other logins. A fixed three-level walk would treat h/42 as an account directory and look for message directories inside it. Since it holds only files, such messages would never be evicted. Instead I walk recursively and call any directory that directly holds a regular file a message directory. Host and account directories only ever hold directories. Every message directory holds at least its .nomedia file. The walk starts from the children of the attachments root, so the root itself can never be picked and deleted wholesale.

Sorting uses a small holder that reads lastModified once per directory before the sort. If the comparator called lastModified live, a concurrent ensureAttachmentDir could change a value mid-sort. That would give an inconsistent ordering, which the library sort may reject with an exception. The comparator compares the two longs by hand instead of using Long.compare, because this code still has a branch for platforms older than Froyo.

The trimming loop reads the total once with sizeOf on the root and clamps a negative limit to 0. It stops as soon as the running total is at or below the limit, so a cache already within the limit is not touched at all. For each victim it measures the directory, deletes it recursively, and measures again. The bytes counted as freed are the difference. That way a partially failed delete never overstates what was freed, and the loop simply moves on to the next directory.

As an example, take three message directories: A at 4 MB, oldest; B at 3 MB; and C at 2 MB, most recently looked up. With a 5 MB limit, the present code offers nothing, and the cache stays at 9 MB. The new trimAttachmentCache sees 9 MB, deletes A, sees 5 MB, stops and returns 4 MB, leaving B and C in place. A limit of 0 deletes all three and returns 9 MB.

After a message directory goes, its account and host directories may be left empty. A helper walks upward calling File.delete, which refuses non-empty directories. It stops at the first refusal or on reaching the attachments root. This needs no emptiness check of its own, and it cannot climb past the root. The parent chain of every directory I handle is derived from that same root File, so File.equals matches.

removeCachedAttachments needs a couple of guards of its own because it deletes recursively. With an empty messageId the path would name the account directory, or with an empty login too, the host directory. So a null or empty messageId gets false and nothing is deleted. It also reuses isInsideDir against the attachments root, so the recursive delete stays confined to the cache. A message with nothing cached returns true, since the desired state already holds. A partial failure returns false.

There are edge cases the callers must respect. A trim running at the same moment as the attachment download command could delete the directory that command just obtained. Its copyFile would then fail and report false rather than crash. So trimming probably belongs at a quiet point, such as app start or after the prefetch command finishes, and that placement still has to be checked. The sizes reported count every file under the root, including zero-byte .nomedia markers and any stray files, which keeps size and trim consistent with each other.

A test should check that ensureAttachmentDir still returns the same absolute path as before and now advances the directory's mtime. It should check that trimming three directories with staged mtimes removes them oldest first and stops at the limit. It should cover that a login without "@" still gets its messages evicted, that empty account and host directories disappear, and that removeCachedAttachments refuses an empty messageId.

@@ -2,10 +2,12 @@
  * Manages the on-device cache for attachments. It parses server attachment arrays into Attach
  * objects and lays out cache directories as host/account/message under the external cache root. It
  * also checks whether an attachment file is already there. ensureAttachmentDir is the entry point
- * for directory lookup: it creates the directory and a .nomedia marker, and returns null when
- * external storage is unusable. getCacheRootPath needs the storage check to have passed, since on
- * newer platforms the external cache directory can be null. A file copy helper and a name-suffix
- * helper round it out.
+ * for directory lookup: it creates the directory and a .nomedia marker, marks the directory as
+ * recently used, and returns null when external storage is unusable. getCacheRootPath needs the
+ * storage check to have passed, since on newer platforms the external cache directory can be null.
+ * The cache can be measured, one message's files removed, and the whole cache trimmed to a byte
+ * limit by deleting the least recently used message directories. A file copy helper and a
+ * name-suffix helper round it out.
  */
 package ru.pelraro.mailbox.attachments;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,15 @@
 
 public class AttachFiles {
     public static String DOWNLOAD_DIR = "Download/";
+
+    private static final String ATTACHMENTS_DIR = "attachments";
+
+    private static final Comparator<CachedDir> LEAST_RECENTLY_USED_FIRST = new Comparator<CachedDir>() {
+        @Override
+        public int compare(CachedDir lhs, CachedDir rhs) {
+            return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+        }
+    };
 
     /**
      * A null array yields an empty list. Entries that are not objects or lack a required field are
@@ -53,8 +66,9 @@
     }
 
     public static boolean isAttachmentCached(Context context, String host, String accountLogin, Attach attach) {
-        // ensureAttachmentDir creates the directory if absent, so even this lookup has that side
-        // effect. A null path means storage is unavailable, and the answer is false.
+        // ensureAttachmentDir creates the directory if absent and marks it as recently used, so
+        // even this lookup has those side effects. A null path means storage is unavailable, and
+        // the answer is false.
         final String filePath = ensureAttachmentDir(context, host, accountLogin, attach.getMessageContentId());
         boolean isAttachmentCached = false;
         if (filePath != null) {
@@ -77,6 +91,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes every cached file of one message, including its .nomedia marker, and then removes
+     * the account and host directories if that leaves them empty. Returns false when storage is
+     * unavailable, messageId is null or empty, or some file could not be deleted. A message with
+     * nothing cached gives true.
+     */
+    public static boolean removeCachedAttachments(Context context, String host, String login, String messageId) {
+        final File attachesDir = getAttachmentsRootDir(context);
+        if (attachesDir == null || messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        final File messageDir = new File(attachesDir, buildAttachmentPath(host, login, messageId));
+        if (!messageDir.exists()) {
+            return true;
+        }
+        if (!isInsideDir(attachesDir, messageDir)) {
+            return false;
+        }
+        final boolean deleted = deleteRecursively(messageDir);
+        removeEmptyParents(messageDir.getParentFile(), attachesDir);
+        return deleted;
     }
 
     /**
@@ -115,6 +152,38 @@
             }
         }
         return result;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        final File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static void removeEmptyParents(File dir, File stopAt) {
+        // File.delete refuses non-empty directories, so the walk stops at the first one still in use.
+        while (dir != null && !dir.equals(stopAt) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
     }
 
     private static String extractEmailAddress(String email) {
@@ -163,14 +232,9 @@
 
     public static String ensureAttachmentDir(Context context, String host, String login, String messageId) {
         String attachDirPath = null;
-        if (isCacheStorageAvailable(context)) {
-
-            final StringBuffer sb = new StringBuffer();
-            sb.append(getCacheRootPath(context));
-            sb.append("/attachments/");
-            String attachesPath = sb.toString();
-
-            final File attachDir = new File(attachesPath, buildAttachmentPath(host, login, messageId));
+        final File attachesDir = getAttachmentsRootDir(context);
+        if (attachesDir != null) {
+            final File attachDir = new File(attachesDir, buildAttachmentPath(host, login, messageId));
             // Null is returned when the directory neither exists nor can be created. A failure to
             // create .nomedia is only logged, and the path is still returned.
             if (attachDir.exists() || attachDir.mkdirs()) {
@@ -184,10 +248,62 @@
                         e.printStackTrace();
                     }
                 }
+                // Every lookup marks the message directory as recently used, which is the order
+                // trimAttachmentCache evicts in. A refused timestamp update is ignored.
+                attachDir.setLastModified(System.currentTimeMillis());
                 attachDirPath = attachDir.getAbsolutePath();
             }
         }
         return attachDirPath;
+    }
+
+    /**
+     * Total bytes taken by cached attachments, or 0 when storage is unavailable.
+     */
+    public static long getCachedAttachmentsSize(Context context) {
+        final File attachesDir = getAttachmentsRootDir(context);
+        return attachesDir == null ? 0 : sizeOf(attachesDir);
+    }
+
+    /**
+     * Deletes whole message directories, least recently used first, until the cached attachments
+     * take at most maxBytes. Returns the number of bytes freed, which is 0 when storage is
+     * unavailable or the cache is already within the limit. A negative limit is treated as 0 and
+     * empties the cache.
+     */
+    public static long trimAttachmentCache(Context context, long maxBytes) {
+        final File attachesDir = getAttachmentsRootDir(context);
+        if (attachesDir == null) {
+            return 0;
+        }
+        final long limit = Math.max(0, maxBytes);
+        long cachedBytes = sizeOf(attachesDir);
+        long freedBytes = 0;
+        if (cachedBytes > limit) {
+            final List<CachedDir> messageDirs = new ArrayList<CachedDir>();
+            final File[] topLevel = attachesDir.listFiles();
+            if (topLevel != null) {
+                for (File child : topLevel) {
+                    if (child.isDirectory()) {
+                        collectMessageDirs(child, messageDirs);
+                    }
+                }
+            }
+            Collections.sort(messageDirs, LEAST_RECENTLY_USED_FIRST);
+            for (CachedDir messageDir : messageDirs) {
+                if (cachedBytes <= limit) {
+                    break;
+                }
+                final long sizeBefore = sizeOf(messageDir.dir);
+                deleteRecursively(messageDir.dir);
+                removeEmptyParents(messageDir.dir.getParentFile(), attachesDir);
+                // Measuring again keeps a partially failed delete from being counted as freed.
+                final long freed = sizeBefore - sizeOf(messageDir.dir);
+                cachedBytes -= freed;
+                freedBytes += freed;
+            }
+        }
+        return freedBytes;
     }
 
     public static boolean isCacheStorageAvailable(Context context) {
@@ -220,8 +336,8 @@
     private static String getCacheRootPath(Context context) {
         String rootPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            // getExternalCacheDir can return null, which throws here. ensureAttachmentDir checks
-            // isCacheStorageAvailable before reaching this.
+            // getExternalCacheDir can return null, which throws here. getAttachmentsRootDir, which
+            // every cache operation goes through, checks isCacheStorageAvailable before reaching this.
             rootPath = context.getExternalCacheDir().getAbsolutePath();
         } else {
             // Before Froyo there is no getExternalCacheDir, so the app-specific cache path is
@@ -230,4 +346,46 @@
         }
         return rootPath;
     }
+
+    private static File getAttachmentsRootDir(Context context) {
+        File rootDir = null;
+        if (isCacheStorageAvailable(context)) {
+            rootDir = new File(getCacheRootPath(context), ATTACHMENTS_DIR);
+        }
+        return rootDir;
+    }
+
+    /**
+     * A directory that directly holds a regular file (at least its .nomedia marker) is a message
+     * directory. Walking this way also finds messages whose account part of the path came out
+     * empty and were therefore stored one level higher.
+     */
+    private static void collectMessageDirs(File dir, List<CachedDir> messageDirs) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        boolean holdsFiles = false;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectMessageDirs(child, messageDirs);
+            } else {
+                holdsFiles = true;
+            }
+        }
+        if (holdsFiles) {
+            messageDirs.add(new CachedDir(dir));
+        }
+    }
+
+    private static final class CachedDir {
+        final File dir;
+        // Read once so the ordering cannot change while the list is being sorted.
+        final long lastUsed;
+
+        CachedDir(File dir) {
+            this.dir = dir;
+            this.lastUsed = dir.lastModified();
+        }
+    }
 }
